The stored consent values, `gdprConsentGiven` and `personalizedAds`, are only written when the consent form is dismissed. Where the platform requires no consent there is normally no form, so the values are never written, and personalised ads would count as refused anyway. An earlier consent also stays stored after the platform asks for a new one. After each successful update of the consent information, both values should match what the platform reports. Where no consent is required and no answer is recorded, personalised ads should count as allowed. Recorded answers must keep their present meaning.

`initialize` asks the platform to update the consent information, and its success callback only logs `info.consentStatus`. The only path to `saveConsent` is the dismiss listener passed to `form.show`. So `gdprConsentGiven`, `personalizedAds` and the two shared preferences depend entirely on a form having been on screen, although the platform already knows the answer when the update succeeds.

The clearest case is a user for whom the status is `NOT_REQUIRED`. The platform then normally has no form to load, so `showConsentForm` ends in its error callback, which resets `formShowing` and logs the message. Nothing is stored, although `canRequestAds()` returns true for this status. What the user gets then depends on whatever default the settings hold, which probably means no ads or only non-personalised ones. The reverse case is staleness: if a user consented once and the platform later reports `REQUIRED` again, the stored true survives until a form is dismissed.

Calling `saveConsent` from the success callback solves most of this, because the method already reads the current state from the platform and not from the form. I prefer that to saving in the error callback of `showConsentForm`. That callback also fires for network failures, and it only runs if somebody asks for the form. `MainActivity` calls `initialize` and `showConsentForm` separately, so the update is the dependable moment. I also don't want `initialize` to open the form itself, because the activity already decides when that happens.

The saving has to skip `UNKNOWN`. That status means the platform has no verdict, so writing false for it would replace a stored answer with a guess. For `REQUIRED` I do want the write: `canRequestAds()` is false there, so both values become false until the user answers. When the update fails, the error callback keeps logging only, and the stored values stay as they were. An offline start therefore does not withdraw a consent.

`saveConsent` currently begins with `formShowing = false`, which is correct only while the dismiss listener is its sole caller. Once the update callback calls it too, an update that finishes while a form is loading or open would clear the guard, and a second request could then load another form on top. The reset therefore belongs in the dismiss listener, just before the save. The save after a dismissal starts later than the one from the update and reads the platform again, so it picks up the user's answer.

The second half of the problem is the personalisation rule. Take `NOT_REQUIRED` with no `IABTCF_PurposeConsents` key. Under the present lines `given` is true, `purposes` falls back to an empty string, `getOrNull(0)` is null, and `personalized` is false. Saving after the update without touching this rule would thus store a refusal that nobody gave. With the new rule, a missing or empty record returns whether the status is `NOT_REQUIRED`, so the same input stores true for both values. With `OBTAINED` and no record, the result is still false for `personalized`.

I considered letting `NOT_REQUIRED` alone decide, without looking at the record. That would override a user who refused personalisation earlier and then opens the app where no consent is required. Checking the record first respects that answer. With purposes `1011`, the positions 0, 2 and 3 all hold `1`, so the result is true both before and after the change. With `1010`, position 3 holds `0`, so the result is false both before and after, whatever the status is.

I put the rule into its own small function, because it now has two branches and each needs its own explanation. `given` still guards it, so a `REQUIRED` status with an old record of `1011` stores false for both values. The preference keys, the order of the writes and the assignment to `AppSettings` stay as they are, and so do the signatures that `MainActivity` and `SettingsFragment` call. The class comment should say when the values are stored, since that is the visible difference for anyone observing them: they can now change shortly after `initialize`, without any form.

Tests should pin down the combinations of status and record: `NOT_REQUIRED` without a record gives true and true, `NOT_REQUIRED` with `1010` gives true and false, and `REQUIRED` after a stored consent gives false and false. Two more cases matter: `UNKNOWN` and a failed update must leave the stored values alone, and an update that completes while a form is open must not allow a second form. It still has to be checked that no observer of `gdprConsentGiven` relies on it changing only after a form.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import app.settings.AppSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.seldefen.haitiradios.R
@@ -16,6 +17,9 @@
  * The GDPR consent through the User Messaging Platform: updates the consent information, shows the
  * form, and stores whether ads may be requested and whether they may be personalised
  * (AppSettings.gdprConsentGiven, AppSettings.personalizedAds and shared pref).
+ *
+ * Both are stored after every successful update of the consent information and after the form is
+ * dismissed, so they also follow the platform where it has no form to show.
  */
 class ConsentManager private constructor(private val scope: CoroutineScope) {
 
@@ -24,7 +28,14 @@
     fun initialize(activity: Activity) {
         val info = UserMessagingPlatform.getConsentInformation(activity)
         info.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(),
-            { Timber.d("Timber: consent: status is %s", info.consentStatus) },
+            {
+                Timber.d("Timber: consent: status is %s", info.consentStatus)
+                // Without a form nothing else would store the consent: it may not be required here, or
+                // the platform may ask again for one that was given earlier.
+                if (info.consentStatus != ConsentInformation.ConsentStatus.UNKNOWN) {
+                    saveConsent(activity.applicationContext)
+                }
+            },
             { error -> Timber.e("Timber: consent: update failed: %s", error.message) })
     }
 
@@ -34,21 +45,34 @@
         if (formShowing) return
         formShowing = true
         UserMessagingPlatform.loadConsentForm(activity, { form ->
-            form.show(activity) { saveConsent(activity.applicationContext) }
+            form.show(activity) {
+                formShowing = false
+                saveConsent(activity.applicationContext)
+            }
         }, { error ->
             formShowing = false
             Timber.d("Timber: consent: no form: %s", error.message)
         })
     }
 
+    /** Whether the ads, if they may be requested at all, may be personalised. */
+    private fun mayPersonalize(context: Context, consentStatus: Int): Boolean {
+        // The platform records the purpose consents in the IAB TCF key of the default preferences.
+        val purposes = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+            .getString("IABTCF_PurposeConsents", null)
+        // Without a recorded answer, personalised ads are allowed only where no consent is required.
+        // An answer given earlier keeps counting there.
+        if (purposes.isNullOrEmpty()) {
+            return consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        }
+        // Personalised ads need purposes 1, 3 and 4.
+        return listOf(0, 2, 3).all { purposes.getOrNull(it) == '1' }
+    }
+
     private fun saveConsent(context: Context) {
-        formShowing = false
-        val given = UserMessagingPlatform.getConsentInformation(context).canRequestAds()
-        // The platform records the purpose consents in the IAB TCF key of the default preferences;
-        // personalised ads need purposes 1, 3 and 4.
-        val purposes = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-            .getString("IABTCF_PurposeConsents", "") ?: ""
-        val personalized = given && listOf(0, 2, 3).all { purposes.getOrNull(it) == '1' }
+        val info = UserMessagingPlatform.getConsentInformation(context)
+        val given = info.canRequestAds()
+        val personalized = given && mayPersonalize(context, info.consentStatus)
         scope.launch {
             withContext(Dispatchers.IO) {
                 context.getSharedPreferences(context.getString(R.string.sharedpref_filename_backupped), Context.MODE_PRIVATE)
